The two reactions of dropped items are only tested on their success path. Nothing shows that prismarine shards in an ordinary flower, or an oak sapling in water without deepslate, leave everything as it was. The pool already has such negative checks, and the reactions need them too.

Today the rose test places a wither rose at (0, 64, 0), drops two prismarine shards there and fires one tickItem. It then checks that the block became a solrosa and that the shard count fell to 1. The willow test puts an oak sapling and two deepslate in a water block, ticks the sapling and expects a willow sapling and one deepslate left. Both tests only show that the reaction fires when everything is right. If a listener ignored the flower type, or converted the sapling whenever it touched water, both tests would still pass. The pool side already has aShortPoolOrAStrayItemInfusesNothing for exactly this kind of gap, but the world reactions have no counterpart.

I add one negative case next to each positive one and keep the setup identical except for the one missing ingredient. That way a failure points straight at the condition under test. For the rose, I swap the wither rose for Blocks.POPPY. This is the nearest ordinary flower, so the check is really about which flower is needed and not about whether a flower is present. For the sapling, I drop the deepslate and keep the water. Another option would be to make tickItem take a tick count and check off-ticks. But the comment there only says the listener acts on the 10th tick, and I would rather not guess at its exact rule for other ticks.

Expected values: with the poppy, the block must still be a poppy after tickItem, and the same shard entity must still hold 2. The 2 follows from the reaction not firing, whereas the positive test expects 1. With the lone sapling, itemsAround must hold no willow sapling and must still hold an oak sapling, since no reaction discarded it. Both new tests use the same (0, 64, 0) spot and the same fresh TestHost.level() pattern as their positive twins. They also reuse drop, tickItem, holds and itemsAround unchanged.

No helper or existing assertion changes. The class comment still correctly speaks of two reactions of dropped items, because the new cases cover the same two reactions.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * The same two shards dropped into a poppy leave the flower as it is. Only a wither rose
+     * reacts, so no shard is used up and the count stays 2.
+     */
+    @Test
+    void aShardInAnOrdinaryFlowerMakesNothing() {
+        ServerLevel level = TestHost.level();
+        BlockPos flower = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(flower, Blocks.POPPY.defaultBlockState());
+        ItemEntity shard = drop(level, flower, new ItemStack(Items.PRISMARINE_SHARD, 2));
+        tickItem(shard);
+        assertTrue(level.getBlockState(flower).is(Blocks.POPPY));
+        assertEquals(2, shard.getItem().getCount());
+    }
+
+    /**
      * An oak sapling and two deepslate lie in a water block. Ticking only the sapling gives a
      * willow sapling, removes the oak sapling and leaves one deepslate.
      */
@@ -187,4 +202,20 @@
         assertFalse(holds(items, Items.OAK_SAPLING));
         assertTrue(items.stream().anyMatch(s -> s.is(Blocks.DEEPSLATE.asItem()) && s.getCount() == 1));
     }
+
+    /**
+     * An oak sapling alone in water, with no deepslate beside it, stays an oak sapling: the
+     * reaction needs both items, so no willow sapling appears.
+     */
+    @Test
+    void aSaplingWithoutDeepslateStaysAnOakSapling() {
+        ServerLevel level = TestHost.level();
+        BlockPos water = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
+        ItemEntity sapling = drop(level, water, new ItemStack(Items.OAK_SAPLING));
+        tickItem(sapling);
+        List<ItemStack> items = itemsAround(level, water);
+        assertFalse(holds(items, BlockRegistry.WILLOW_SAPLING.get()));
+        assertTrue(holds(items, Items.OAK_SAPLING));
+    }
 }
